A duplicate check that gets a receipt checksum looks only for transactions with that same file, and ignores the date, supplier and amount passed with it. If the same receipt is photographed twice, the two files differ, so the check reports no duplicates even when a transaction with the same date, supplier and amount exists.

When no transaction matches the checksum and date, supplier and amount are all given, the check should also look for matches on those three. Checksum matches still come first and are returned alone, and a check without a checksum behaves as it does today.

`buildUseCase` resolves the current company and then builds a single `GetDuplicatesForTransaction` request. If `receiptChecksum` is non-null, that request carries `fileChecksum` and nothing about the transaction itself. The branch with `date`, `supplierId` and `amount` is on the right of the elvis operator, so it is reached only when the checksum is null. The KDoc on `InputParams` says the same: with a checksum, the other three values are ignored.

That makes a checksum narrow the check instead of strengthening it. A checksum identifies file contents, so it finds the same upload again, but a second photo or a re-exported PDF of the same receipt has a different one. A caller that supplies everything it knows can therefore get an empty list where a caller that supplies only the transaction details gets a match.

I want the checksum to keep its priority and the details to act as a second attempt. When the checksum request comes back with duplicates, they are returned as they are and no further request is sent. Only an empty answer leads to a request by date, supplier and amount. An exact file match is the stronger evidence, so there is no reason to mix weaker matches into it.

One alternative is to put the checksum and the details into one request. The header comment says that a request matches by one or the other and never by both, and I don't know how the repository would combine them, so I leave that rule intact. Another is to always send both requests and merge the lists. That costs an extra call even when the file matches, and it needs a reliable way to recognise the same `TransactionDuplicate` in both lists. Trying one after the other needs neither.

The second attempt needs a condition. If only a date were set, a request by details would probably match every transaction of that day, which would turn a clean empty result into noise. So I require `date`, `supplierId` and `amount` to be non-null before retrying. The condition also requires a non-null `receiptChecksum`, because without one the first request already is the request by details, and repeating it would be pointless. I put this in `canRetryByDetails` on `InputParams`, since it depends only on those values. A check without a checksum still sends whatever details it has, including nulls, exactly once.

Take `receiptChecksum` "abc" with a date, a supplier and an amount all set, where no stored file has that checksum but one transaction has the same three details. Today one request with `fileChecksum` "abc" goes out and `OutputParams.duplicates` is empty. With the new lines the same request goes out first, its empty list triggers `detailsRequestParams`, and `duplicates` holds that one transaction. If instead `supplierId` is null, `canRetryByDetails` is false, and the result is the same empty list as now.

In the code, the details request moves out of the elvis branch into its own value, so that it can serve both as the only request and as the second one. Building it early is harmless, because it is only a parameter object and nothing is sent until the repository is called. The retry is a `flatMap` on the first repository result, which returns either the second `Single` or `Single.just` of the first result, so the existing mapping into `OutputParams` works for both. The header comment and the KDoc need new wording, since the details are no longer ignored.

`CreateDraftRequestUseCase` and `UpdateDraftRequestUseCase` both construct `InputParams`, and the constructor keeps its parameters and defaults, so they compile unchanged. They may now receive duplicates where they used to get an empty list, which is the purpose. For the update path, it still has to be checked whether a draft can match its own stored details; a check without a checksum already raises the same question. An error from the second request also fails the whole check, which I prefer to reporting an empty list that was never confirmed.

Tests should pin down the sequence of requests as well as the results. A checksum match must produce one request and return its list. An empty checksum result with all three details must produce a second request with no checksum, and must return that request's list. With any one of the three details missing there must be no second request, and a null checksum must produce exactly one request carrying the details as given, even when its result is empty.

@@ -1,8 +1,9 @@
 /*
  * Finds existing transactions that may duplicate a new one, within the current company.
- * buildUseCase validates the params, takes the first company the company stream emits, builds one
- * repository request and maps the returned duplicates into OutputParams. Each request matches
- * either by receipt file checksum or by date, supplier and amount, never by both.
+ * buildUseCase validates the params, takes the first company the company stream emits, searches
+ * for duplicates and maps them into OutputParams. Each repository request matches either by
+ * receipt file checksum or by date, supplier and amount, never by both. When the checksum matches
+ * nothing, a second request by date, supplier and amount follows if all three are set.
  */
 package com.belvavio.belvavio.domain.usecase.business.draft
 
@@ -26,7 +27,7 @@
 
     /**
      * Only duplicateSourceType is required. When receiptChecksum is non-null, date, supplierId and
-     * amount are ignored.
+     * amount are used only if nothing matches the checksum, and only if all three are non-null.
      */
     class InputParams(
         val duplicateSourceType: TransactionDuplicateSourceType,
@@ -34,7 +35,14 @@
         val date: Date? = null,
         val supplierId: String? = null,
         val amount: Amount? = null,
-    )
+    ) {
+        /**
+         * True when a checksum search that finds nothing can be followed by a search by details.
+         * Partial details do not qualify, because they would match unrelated transactions.
+         */
+        val canRetryByDetails: Boolean
+            get() = receiptChecksum != null && date != null && supplierId != null && amount != null
+    }
 
     class OutputParams(
         val duplicates: List<TransactionDuplicate>
@@ -45,17 +53,8 @@
             .flatMap { getCurrentCompanyUseCase.execute().firstOrError() }
             .flatMap { outputParams ->
                 val company = outputParams.company
-                // The checksum takes priority. With receiptChecksum "abc" and a date also set, the
-                // request carries fileChecksum "abc" and no date. With receiptChecksum null, it
-                // carries date, supplierId and amount, any of which may itself be null.
-                val requestParams = params!!.let { p ->
-                    p.receiptChecksum?.let {
-                        DraftRepository.InputParams.GetDuplicatesForTransaction(
-                            companyId = company.id,
-                            sourceType = p.duplicateSourceType,
-                            fileChecksum = it
-                        )
-                    } ?:
+                // Any of date, supplierId and amount may itself be null here.
+                val detailsRequestParams = params!!.let { p ->
                     DraftRepository.InputParams.GetDuplicatesForTransaction(
                         companyId = company.id,
                         sourceType = p.duplicateSourceType,
@@ -64,10 +63,31 @@
                         amount = p.amount
                     )
                 }
-                // The repository call sits inside the flatMap so that it runs only after the
+                // The checksum takes priority. With receiptChecksum "abc" and a date also set, the
+                // first request carries fileChecksum "abc" and no date. With receiptChecksum null,
+                // the request by details is the only one.
+                val requestParams = params.let { p ->
+                    p.receiptChecksum?.let {
+                        DraftRepository.InputParams.GetDuplicatesForTransaction(
+                            companyId = company.id,
+                            sourceType = p.duplicateSourceType,
+                            fileChecksum = it
+                        )
+                    } ?: detailsRequestParams
+                }
+                // The repository calls sit inside the flatMap so that they run only after the
                 // company has been resolved.
                 draftRepository
                     .getDuplicatesForTransaction(requestParams)
+                    // A new photo of the same receipt has another checksum, so an empty result
+                    // does not yet mean that there are no duplicates.
+                    .flatMap { firstResult ->
+                        if (firstResult.duplicates.isEmpty() && params.canRetryByDetails) {
+                            draftRepository.getDuplicatesForTransaction(detailsRequestParams)
+                        } else {
+                            Single.just(firstResult)
+                        }
+                    }
                     .map {
                         OutputParams(
                             duplicates = it.duplicates
